A quick double tap on a Query grid entry opens the page twice. Every click reaches the grid handler, and each one starts a new activity. So two fast taps on "历史分红" stack two QueryHistoryBonus screens, and the user has to press back twice. Two fast taps on different cells open two unrelated pages on top of each other.

After the first tap on a grid entry, further taps should be ignored until the user is back on the Query tab. A single tap must still open the same page as today, and so must a tap made after returning.

Today onItemClick does one thing. It takes the grid position, looks up TARGETS[position] and calls startActivity with a fresh Intent. Nothing records that a launch is already under way. The new activity does not cover the fragment at once: the start is posted and the transition animates. During that time the GridView keeps delivering clicks, and each delivered click runs the same line again. This is the cause of the duplicate screens.

For example, two taps at position 3 (HISTORY_BONUS_ID) within a couple of hundred milliseconds now give two startActivity calls. Both carry QueryHistoryBonus, so the back stack holds that page twice. A tap at position 0 followed quickly by one at position 9 gives a QueryDayTrading screen with QuerySelectBankCard above it, which the user never asked to see together.

The guard belongs to this fragment's own job, because the fragment is what turns grid positions into pages. I will keep a boolean field, launchPending. When it is set, onItemClick returns at once. When it is clear, the handler starts the activity as before and then sets the flag. The flag is set only after startActivity returns. If the launch throws, for instance because the target activity cannot be resolved, the grid is then not left locked for good.

Clearing the flag needs a moment that means "the user is looking at this tab again". The natural point is the fragment's onResume. It runs when the user comes back from the opened page, and also on first show, where clearing is harmless. I will override onResume, call super first, and then reset the flag. I will not put the reset into onResumePage. That hook is probably driven by the base class's own resume or tab logic, and its exact timing still has to be checked. The plain lifecycle callback is certain to run after returning from the launched activity. The onResumePage comment stays true, since the grid itself still has nothing to reload.

I weighed a time window based on the clock against the flag. A fixed window of a few hundred milliseconds still lets a slow second tap through while the first page is loading on a busy device. It also blocks a genuine quick return-and-tap. The flag follows the real state of the screen instead of a guess at timing, so I prefer it. I also keep the scope to the grid. The menu button goes through Query$1, does not start an activity from here, and has no comparable stacking problem.

There are some edge cases. A target with a translucent or dialog theme still pauses the host fragment, and onResume still fires on back, so the flag clears in that case too. If the fragment is detached and later attached again, it passes through onResume before it can take taps, so a stale flag cannot block it. The position check is unchanged. Positions still index TARGETS directly, and name, icon and TARGETS still have to stay in the same length and order.

Callers are not affected. MainActivity only creates the fragment and calls setNewTheme, which is untouched. The existing tests perform one grid click and expect the page at HISTORY_BONUS_ID to open, and a single click behaves exactly as before. The class comment at the top says that a click opens the activity at the same index in TARGETS. I will extend it to say that later clicks are ignored until the fragment resumes.

A test should pin down three things. Two performItemClick calls at HISTORY_BONUS_ID in a row must start exactly one QueryHistoryBonus. Clicks at two different positions in a row must start only the first target. After the fragment goes through onResume again, a further click must start its activity normally.

@@ -1,6 +1,7 @@
 /*
  * Query tab: a fixed grid of ten entries whose labels and icons are laid out by Trade.showGrid. A
- * click opens the activity at the same index in TARGETS. The menu button in the top bar goes
+ * click opens the activity at the same index in TARGETS. Later clicks are ignored until this
+ * fragment resumes again, so a quick double tap opens only one page. The menu button in the top bar goes
  * through Query$1, which sends the theme broadcast and asks the hosting activity to show the
  * sliding menu. The activity is kept from onAttach to onDetach.
  */
@@ -36,6 +37,12 @@
 	private ImageView img_home_menu;
 	private LinearLayout linout_home_menu;
 	private GridView gdv_query;//九宫格
+	/**
+	 * Set once a grid entry has started its page and cleared when this fragment resumes again.
+	 * While it is set, further taps are ignored so a quick double tap cannot open two copies of the
+	 * same page, or two different pages on top of each other.
+	 */
+	private boolean launchPending;
 
 	/** 九宫格里“历史分红”一项的位置 */
 	public static final int HISTORY_BONUS_ID = 3;
@@ -103,6 +110,13 @@
 	@Override
 	public void onResumePage() {
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the page the grid opened: accept taps again.
+		launchPending = false;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -121,9 +135,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap that arrives before the page opened by an earlier tap has covered this
+				// fragment would otherwise start another activity on top of it.
+				if (launchPending) {
+					return;
+				}
 				// The position comes from the grid adapter, which has one item per name, so it
 				// stays inside TARGETS as long as the arrays match.
 				startActivity(new Intent(getActivity(), TARGETS[position]));
+				// Marked only after startActivity returns, so a launch that throws does not leave
+				// the grid locked.
+				launchPending = true;
 			}
 			
 			/**
